findWithSubmissionByUidAndPersonLoadHelper fetches a ClazzWork with its submission from the endpoint it is given, but posts the receipt acks to the repository's own _endpoint. When the two differ, the server that sent the rows never hears that they arrived, and another server gets acks for rows it did not send. Both acks, for the submission and for the work, should reach the endpoint that the rows were fetched from. Ack contents, paths and order, and the returned value, should stay as they are, and the comments should state where the acks go.

The function takes _endpointToTry as a parameter, and its KDoc says that the rows are loaded from that given endpoint. Once the transaction has run, it acknowledges the submission and then the work, and both postEntityAck calls pass _endpoint instead. The comment above them even states this: acks go to _endpoint rather than _endpointToTry. So the load uses one address and the receipts use another, and nothing in the function makes the two agree. The KDoc hides the mismatch, because "acknowledges them to the server" does not say which server is meant.

An ack only means something to the server that sent the row. EntityAck carries a uid and a change sequence number, and the receiving side probably uses that pair to record what this client already holds. If the sender never gets the ack, it probably goes on treating the row as undelivered and offers it again on later loads. The server behind _endpoint, meanwhile, is told about a delivery it did not make, possibly with a sequence number it has not reached itself. I infer this server behaviour from the shape of the ack, so it still has to be checked against the server side.

Take a load where _endpoint names server A and _endpointToTry names server B. B returns a work with uid 5 and change sequence number 3, whose submission has uid 12 and change sequence number 7. Today EntityAck(12, 7) and then EntityAck(5, 3) are both posted to A, and B gets neither. With the new lines the same two acks, in the same order and under the same paths, are posted to B, and A gets none. If both names point to the same server, the requests are identical before and after.

The smallest fix would swap the argument in the two postEntityAck calls. I prefer to go slightly further, because the two blocks are near copies that each choose the address for themselves, and that is how the same mistake came to stand in both. A private helper, _postReceivedAck, takes the endpoint, the name of the ack function and one EntityAck, and makes the only postEntityAck call. It has no default for the endpoint, so each call has to say where the ack goes. The other direction, fetching from _endpoint so that the addresses match, would be wrong, since it would ignore the endpoint the caller asked for.

The helper still builds the path from _dbPath, the ClazzWorkDao segment and the function name, so _ackClazzWorkSubmissionReceived and _ackClazzWorkReceived resolve to the same paths as before. It wraps the single ack in a list, which matches the one-element lists built today. The toInt narrowing of the change sequence number stays at the call sites, and its comment stays with it. The helper is an extension on ClazzWorkDao_Repo so that _httpClient, _dbPath and _repo remain in reach. That also leaves _endpoint reachable, so its KDoc says that the address must be the endpoint that sent the row.

The edge cases keep their present behaviour. A work without a submission sends only the work ack, and a null result sends none, because both null checks remain. An ack that throws still propagates out of the function, but the failure now concerns the server that answered the load, not a possibly unreachable second one. The file header, the KDoc and the comment above the acks all need new wording, since the last of them would otherwise be false.

A test should give the repository one endpoint and pass a different one as _endpointToTry, each backed by its own mock server. It should check that the second server receives the submission ack and then the work ack with the expected uids and sequence numbers, and that the first server receives no request. A second case with a work whose submission is null should expect only the work ack, again on the server that was fetched from.

@@ -1,7 +1,7 @@
 /*
  * Fetches one ClazzWorkWithSubmission over HTTP and writes its nested submission and the work row
- * inside one database transaction. It then posts a receipt ack for each saved row and returns the
- * fetched object, or null.
+ * inside one database transaction. It then posts a receipt ack for each saved row to the endpoint
+ * that the object was fetched from, and returns the fetched object, or null.
  */
 package com.mineza.core.db.dao
 
@@ -17,7 +17,10 @@
 
 /**
  * Loads the ClazzWork with its submission for the given person from the given endpoint, stores the
- * received rows in the local database and acknowledges them to the server.
+ * received rows in the local database and acknowledges them to the endpoint that sent them.
+ *
+ * @param _endpointToTry the endpoint to load from. It can differ from the _endpoint of the
+ * repository, so the acks are posted to this endpoint as well.
  */
 internal suspend fun ClazzWorkDao_Repo.findWithSubmissionByUidAndPersonLoadHelper(
     uid: Long,
@@ -51,16 +54,30 @@
         }
     }
 
-    // Acks go to _endpoint rather than _endpointToTry, and only after the transaction has run.
+    // Acks go to _endpointToTry, which sent the rows, and only after the transaction has run.
     if(_seClazzWorkSubmission != null) {
         // The change sequence number is a Long narrowed with toInt.
-        val _ackList = listOf(_seClazzWorkSubmission).map { EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt()) }
-        _httpClient.postEntityAck(_ackList, _endpoint, "$_dbPath/ClazzWorkDao/_ackClazzWorkSubmissionReceived", _repo)
+        val _ack = EntityAck(_seClazzWorkSubmission.clazzWorkSubmissionUid,
+            _seClazzWorkSubmission.clazzWorkSubmissionMCSN.toInt())
+        _postReceivedAck(_endpointToTry, "_ackClazzWorkSubmissionReceived", _ack)
     }
     if(_seClazzWork != null) {
-        val _ackList = listOf(_seClazzWork).map { EntityAck(it.clazzWorkUid, it.clazzWorkMasterChangeSeqNum.toInt()) }
-        _httpClient.postEntityAck(_ackList, _endpoint, "$_dbPath/ClazzWorkDao/_ackClazzWorkReceived", _repo)
+        val _ack = EntityAck(_seClazzWork.clazzWorkUid,
+            _seClazzWork.clazzWorkMasterChangeSeqNum.toInt())
+        _postReceivedAck(_endpointToTry, "_ackClazzWorkReceived", _ack)
     }
     // The value returned is the HTTP response object, not one re-read from the database.
     return _httpResult
 }
+
+/**
+ * Posts the receipt ack for one saved row to the given ack function of ClazzWorkDao. The endpoint
+ * must be the one that sent the row, which is not always the _endpoint of the repository.
+ */
+private suspend fun ClazzWorkDao_Repo._postReceivedAck(
+    _ackEndpoint: String,
+    _ackFunction: String,
+    _ack: EntityAck,
+) {
+    _httpClient.postEntityAck(listOf(_ack), _ackEndpoint, "$_dbPath/ClazzWorkDao/$_ackFunction", _repo)
+}
